The code input has no way to tell its owner that the user has finished entering the code. The only signal today is that the keyboard hides when the last box is filled, so a screen that wants to verify or submit the code as soon as it is complete must poll `hasValidOTP`. I want callers to be able to register a listener that receives the full four-character code whenever all boxes are filled, whether by typing or by `setOTP`. `setOTP` must report only the finished code, never the half-replaced mixes it passes through while filling the boxes one at a time.

Today the view knows the moment the code becomes complete, but it keeps that to itself. The shared text watcher's `afterTextChanged` looks at `mCurrentlyFocusedField`. If that box is filled and is not `mFieldD`, it moves focus right. If it is `mFieldD` and filled, it hides the soft keyboard. If the box is empty with the caret at 0, it moves focus left. None of these branches reaches the outside world. `hasValidOTP` and `getOTP` exist, but a caller can only use them by polling or by hooking the boxes itself, and the boxes are private.

I want a small public callback: an interface nested in the class with a single method that takes the code as a `String`, plus a setter that stores it in a field. Passing null to the setter stops reporting. This matches how the view already exposes behaviour through plain public methods such as `disableKeypad`, `enableKeypad` and `simulateDeletePress`, and it needs nothing beyond what the file already imports.

The natural place to detect completion is the existing shared watcher, because every change to any box passes through it. A second watcher per box would duplicate that work. Hooking only the `mFieldD` branch would also be wrong. That branch fires only when the focused box is the last one, but the code can become complete in other ways. For example, the user can clear and retype the second box while the other three are filled, or text can be set while no box has focus.

That last case is why the first branch needs changing. Right now, when `mCurrentlyFocusedField == null`, the watcher simply returns. I keep the branch, so no focus logic runs without a focused box, but I turn the `return` into an empty branch with a comment. Control then falls through to a single `notifyIfComplete()` call placed after the whole if/else chain. I put the call after the focus handling rather than before it. That way, focus has already moved or the keyboard has already been hidden by the time the listener runs, and the listener observes the view in its settled state.

`notifyIfComplete` does nothing if there is no listener or if reporting is suppressed. Otherwise it asks `hasValidOTP()` and, if that is true, passes `getOTP()` to the listener. I reuse those two methods so the definition of "complete" stays exactly what it is today: the concatenation of the four boxes has length 4. That definition is deliberately unchanged, including its quirk that empty boxes shift later characters left.

The harder part is `setOTP`. It calls `setText` on the four boxes in order, and each call fires the shared watcher. Suppose the boxes already hold "1", "2", "3", "4" and a caller runs `setOTP("5678")`. After the first `setText` the boxes read "5234", which already has length 4. A naive check would report "5234", then "5634", then "5674", and finally "5678". Three of those four reports are codes that never existed as user input. A listener that submits the code would fire four requests, three of them with garbage.

To prevent this I add a boolean `mSuppressCompleteNotification`. `setOTP` sets it to true before the four `setText` calls, resets it in a `finally` block, and then calls `notifyIfComplete()` once. The `finally` ensures a throw from inside the watcher or a layout filter cannot leave reporting switched off for good. With this in place, the same `setOTP("5678")` produces exactly one report, "5678". If the boxes start empty, `setOTP("1234")` also produces one report, "1234", rather than none. The early returns for a wrong length or a non-digit code under `TYPE_CLASS_NUMBER` sit before the flag is touched, so rejected input reports nothing, as it should.

The focus side effects of `setOTP` stay the same. The watcher still runs for every `setText` and still moves focus according to whichever box last had focus. Only the reporting is held back. I extend the comment above those calls to say so, because it currently describes only the focus behaviour.

For normal typing, take boxes holding "1", "2", "3" with the focus on `mFieldD`. Today, typing "4" only hides the keyboard. Afterwards the keyboard still hides, and then the listener receives "1234" once. Typing into the first three boxes beforehand produces no report, because the concatenation is shorter than four characters. Deleting a character never reports, because the length drops below 4. That covers `simulateDeletePress` too, which only empties the focused box.

Prefilled default text is applied in `setEditTextInputStyle` before `setOnTextChangeListener` attaches the watcher, and in any case no listener can be registered until construction is over. So the default text never triggers a report. A caller who wants to know whether the prefilled code is already complete can still call `hasValidOTP` after setting the listener. I do not fire the listener from the setter itself, because registering a listener should not, by itself, look like the user finishing input.

One edge I accept rather than guard: a listener that calls `setOTP` from inside `onCodeComplete` with another complete code will be told again. That is ordinary reentrancy, and a caller who does this is asking for it. Likewise, whenever the code goes from three characters back to four, the listener hears about it again. Each such transition is a genuinely new complete code, so reporting it again is the intended behaviour rather than a duplicate.

I also mention the listener in the class header comment, next to the sentence about `getOTP`, `hasValidOTP` and `setOTP`, and document the new fields. Nothing existing changes its name or signature: `getOTP`, `hasValidOTP`, `setOTP` and `getCurrentFoucusedEditText` keep their contracts, and a caller who never registers a listener sees identical behaviour.

A test should pin down several cases. Typing four characters box by box reports exactly once, with the full code. `setOTP` over an already complete code reports exactly once, with the new code, and never with a mixed one. Rejected `setOTP` input reports nothing. Clearing a box reports nothing. Setting the listener to null stops reports without errors. A test with no listener at all should confirm that typing and `setOTP` behave as before.

@@ -5,7 +5,8 @@
  * that method installs the focus and text listeners. The focus listener records the box in
  * mCurrentlyFocusedField. The text watcher reads that field to move focus right after typing, move
  * it left after clearing, or hide the keyboard at the last box. getOTP and hasValidOTP concatenate
- * the boxes, and setOTP fills them.
+ * the boxes, and setOTP fills them. A listener registered with setOnCodeCompleteListener is told
+ * the code each time all four boxes together hold four characters.
  */
 package co.altaria.cocoalink.views;
 
@@ -43,6 +44,22 @@
      * simulateDeletePress.
      */
     private EditText mCurrentlyFocusedField;
+    /**
+     * Told the code whenever the boxes together hold four characters. May be null.
+     */
+    private OnCodeCompleteListener mOnCodeCompleteListener;
+    /**
+     * True while setOTP fills the boxes one by one, so the half-updated codes in between are not
+     * reported.
+     */
+    private boolean mSuppressCompleteNotification;
+
+    /**
+     * Receives the full code once all four boxes are filled.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public CodeInput(Context context) {
         super(context);
@@ -116,6 +133,19 @@
     }
 
     /**
+     * Will tell the listener the code if all four boxes are filled, unless setOTP is still filling
+     * them.
+     */
+    private void notifyIfComplete() {
+        if (mOnCodeCompleteListener == null || mSuppressCompleteNotification) {
+            return;
+        }
+        if (hasValidOTP()) {
+            mOnCodeCompleteListener.onCodeComplete(getOTP());
+        }
+    }
+
+    /**
      * Will fill the otp view according to the otp parameter
      * @param otp four characters, else it is ignored
      */
@@ -133,11 +163,18 @@
             return;
         }
         // Each setText fires the shared text watcher, which may move focus based on whichever box
-        // last had focus.
-        mFieldA.setText(String.valueOf(otp.charAt(0)));
-        mFieldB.setText(String.valueOf(otp.charAt(1)));
-        mFieldC.setText(String.valueOf(otp.charAt(2)));
-        mFieldD.setText(String.valueOf(otp.charAt(3)));
+        // last had focus. Completion reports are held back while the boxes are filled, because the
+        // code in between mixes new and old characters, and the finished code is reported once.
+        mSuppressCompleteNotification = true;
+        try {
+            mFieldA.setText(String.valueOf(otp.charAt(0)));
+            mFieldB.setText(String.valueOf(otp.charAt(1)));
+            mFieldC.setText(String.valueOf(otp.charAt(2)));
+            mFieldD.setText(String.valueOf(otp.charAt(3)));
+        } finally {
+            mSuppressCompleteNotification = false;
+        }
+        notifyIfComplete();
     }
 
     private void styleEditTexts(TypedArray styledAttrs) {
@@ -258,6 +295,14 @@
         return mCurrentlyFocusedField;
     }
 
+    /**
+     * Will report the code to the given listener each time all four boxes are filled
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
+    }
+
     private void setOnTextChangeListener() {
         // The watcher ignores which box changed and inspects mCurrentlyFocusedField instead, so a
         // programmatic setText on another box still acts on the focused one.
@@ -277,7 +322,7 @@
                 // No box has had focus yet, for example when text is set programmatically before
                 // any tap: there is no focus to move.
                 if (mCurrentlyFocusedField == null) {
-                    return;
+                    // Nothing to move, but a complete code is still reported below.
                 } else if (mCurrentlyFocusedField.getText().length() >= 1 &&
                         mCurrentlyFocusedField != mFieldD) {
                     // A filled box that is not the last passes focus to the nearest focusable view
@@ -298,6 +343,8 @@
                     // example, clearing the third box returns focus toward the second.
                     mCurrentlyFocusedField.focusSearch(View.FOCUS_LEFT).requestFocus();
                 }
+                // Reported after focus has moved, so the listener sees the settled view.
+                notifyIfComplete();
             }
         };
 
